When a row in the common game list is rebound to an item with different maxProgress or progress values, its side margins can stay visually stale until something else triggers a layout. The row should always be laid out with the margins of its current item.

On each bind with a non-null item and softData, the present code casts gameListItemView.layoutParams to MarginLayoutParams and calls setMarginStart and setMarginEnd on that object. These setters only store values in the params and do not call requestLayout on the view. If nothing else requests a layout, the parent can reuse its previous measurement and the row keeps its old insets. Other view updates during the same bind probably hide this often, but correct margins should not depend on them.

GameAdapter, SearchAdapter and VoucherSupportGameAdapter all create this holder, so one row view probably gets bound to many items in turn. Take a row laid out with maxProgress 12 and progress 0, then rebound to an item with both values at 0. The present lines write 0 into the start margin, yet without a layout pass the row stays inset by 12 pixels. With the new lines, the start margin of 12 differs from 0, so both margins are written and the params are assigned back to gameListItemView. That assignment makes the view request a layout, and the inset disappears.

A bare requestLayout after the existing branches would also work, but it would schedule a layout even when the margins have not changed. I prefer to compare both margins first and return early when they match, because binds are frequent while a list scrolls. Assigning layoutParams is the standard way to tell a view that its params have changed. The comparison needs both target values together, so a small private helper replaces the two separate if/else blocks.

The rule for the values does not change: positive numbers are used as pixel margins, and zero or negative numbers give 0. For example, progress -5 still gives an end margin of 0. A test should lay out a row, rebind it with only one of the two values changed, and check that a layout is requested and the new margin applied. It should do this once for each side. Calling the helper again with the same margins should request no layout of its own.

@@ -44,17 +44,7 @@
 
         // Positive values are used as pixel margins, and anything else resets the margin to 0. For
         // example, maxProgress 12 gives marginStart 12, and progress 0 gives marginEnd 0.
-        if (item.maxProgress > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(item.maxProgress)
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(0)
-        }
-
-        if (item.progress > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(item.progress)
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(0)
-        }
+        applyHorizontalMargins(maxOf(item.maxProgress, 0), maxOf(item.progress, 0))
     }
 
     private val clickListener = object : View.OnClickListener {
@@ -85,4 +75,16 @@
         itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Changing the margins in place does not request a layout, so the params are assigned back to
+     * the view whenever a margin differs.
+     */
+    private fun applyHorizontalMargins(start: Int, end: Int) {
+        val params = gameListItemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == start && params.marginEnd == end) return
+        params.marginStart = start
+        params.marginEnd = end
+        gameListItemView.layoutParams = params
+    }
+
 }
